When the button panel layout lacks several required views, inflating its binding fails with a NullPointerException that names only the first one. Each layout mistake therefore costs another build-and-run round before the next shows up. The failure should name every missing required view at once, in checking order, separated by commas. With a single missing view, the message must stay as it is today. A view of the wrong type should still end in a ClassCastException, but one that also says which view is wrong and which type was expected. A complete layout must inflate exactly as now.

The inflate method is a sequence of required-view checks. Each one puts a numeric ID in the local variable id, calls ViewBindings.findChildViewById on the root, and breaks out of the labelled block missingId when the result is null. After the block, id still holds whatever was being checked, and getResourceName turns it into the entry name for the exception. The design has room for exactly one ID, so it can only ever describe the first failure.

That is a poor fit for how this binding goes wrong. Its job is to prove that a layout is complete, and a layout that has drifted from it tends to lack more than one view. The last nine checks run in three groups of a LinearLayout, an ImageView and a TextView with neighbouring IDs. If one such group is dropped from the layout, probably all three views go together, yet the developer learns about them one launch at a time.

Take a layout where 2131427464 and 2131427858 are both absent. Today the check for 2131427464 comes first, finds null and breaks, so the message is "Missing required view with ID: " followed by that entry's name. Nothing is said about 2131427858 until the first is repaired and the screen is opened again. With the new code both checks run, and the message has the same prefix followed by both names, joined with a comma and a space, in that order.

The direct way to get there is to stop leaving at the first null. I keep a list of entry names in inflate, let every check run, and look at the list once at the end. If it holds anything, the NullPointerException goes out with all the names joined; otherwise the binding is built as before. Since the names are added as the checks run, the order of the report is the order of the checks, and the first name is the one that is reported today.

The smallest version would keep the if statements and merely replace each break with an addition to the list. I decide against that because of the casts. Every check casts its result to LinearLayout, ImageView or TextView, or assigns it to MaterialButton, so a view of the wrong type throws ClassCastException on the spot. Once the checks carry on after a miss, such a cast further down would throw before the list is ever reported.

Concretely, suppose 2131427456 is absent and 2131428148 exists but is a TextView rather than a LinearLayout. Today the break at 2131427456 happens long before the second lookup, and the caller gets the NullPointerException. With the naive version the cast at 2131428148 would throw instead, and the missing view would go unmentioned. That would turn a useful message into a worse one, so the type check has to know whether something is already missing.

That condition is too much to repeat in every check, so I put the lookup into one private generic helper that takes the root, the ID, the expected class and the list. It adds the name when the view is null, returns null as soon as the list is not empty, and only then looks at the type. Precedence therefore stays as it is today: a wrong type met before any miss throws immediately, and a miss met first means that the NullPointerException wins.

Having the expected class in hand also lets me repair the other weak message. A failed cast reports the two class names at best and says nothing about the ID. If 2131427522 turns out to be a TextView and nothing before it is missing, the developer today reads that one class cannot be cast to another and has to guess which of several ImageView checks is meant. The helper throws the same exception type, but its text gives the entry name, the expected class and the class found.

I do not collect wrong types into the list. That would need either a mixed report under one exception type, or a second list with rules about which exception wins. A missing view and a mistyped one are distinct failures here, and callers see distinct exceptions for them. Keeping the type failure immediate preserves that, and the need I am addressing is mainly about views that are absent.

The alternative of a table of IDs and classes walked by a loop is tempting, but the check for 2131427462 is different: its result is kept as actionButton and passed to the constructor. A table would need a special case or a second lookup for it. With a helper that returns the typed view, the button check is an ordinary call whose result is assigned, and the other calls simply drop theirs. When the list is empty at the end, actionButton cannot be null, because a null would have put its name in the list.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check either. With one name, TextUtils.join returns that name alone, so the text for a single missing view is identical to today's.

One corner does widen a little. getResourceName throws Resources.NotFoundException when a number has no entry in the resource table. Today only the first missing ID is ever resolved; now every missing one is, so an unknown number further down ends inflate with that exception instead of the list. I accept this, because an unresolvable ID means that the numbers themselves are stale, which is a more basic fault and should be just as loud.

For callers nothing moves on the good path. The call-buttons customisation screen calls ButtonPanelBinding.inflate with only a layout inflater, and that signature stays. The root cast to LinearLayout still happens after all checks have passed and still throws its own plain ClassCastException if the root is something else. The file comment says that the exception names the first missing ID, which becomes false, so it has to describe the new report as well.

Tests should pin down four layouts: a complete one, which returns a binding whose actionButton is the view with ID 2131427462; one with a single missing view, whose message matches today's exactly; one with two or more missing views, where all names appear in checking order; and one with an early miss plus a later wrong type, which must give the NullPointerException. A fifth case with only a wrong type should expect ClassCastException and look for the entry name in its message.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes that root and one
  * MaterialButton. inflate checks sixteen required descendants in a fixed order and keeps only the
- * button. getAddNotes looks up one more view on demand. A failed check ends inflate with a
- * NullPointerException naming the first missing ID's resource entry, so a caller gets either a
- * fully checked binding or none.
+ * button. getAddNotes looks up one more view on demand. Missing views end inflate with a
+ * NullPointerException naming the resource entry of every missing ID, and a view of the wrong type
+ * found before any miss ends it with a ClassCastException naming that view, so a caller gets
+ * either a fully checked binding or none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -50,100 +55,62 @@
     // Inflates with no parent and without attaching, so the caller must place getRoot() in a
     // container itself; with no parent, the layout's root layout parameters are not generated.
     View root = inflater.inflate(2131624239, null, false);
-    int id;
-    // Each check stores its ID in id before the lookup, so a null result breaks out with id still
-    // holding that ID for the code after the block to report; the first missing view in this order
-    // is the one named.
-    missingId: {
-      id = 2131427450;
-      // Most checks only confirm that a view exists and drop the result.
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    // Every check runs even after a miss, so missing ends up with the names of all absent views in
+    // this order.
+    List<String> missing = new ArrayList<>();
+    // Most checks only confirm that a view exists and drop the result.
+    require(root, 2131427450, LinearLayout.class, missing);
+    require(root, 2131427456, ImageView.class, missing);
 
-      id = 2131427456;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    // The one lookup whose result is kept; it is null only if missing is not empty.
+    MaterialButton actionButton = require(root, 2131427462, MaterialButton.class, missing);
 
-      id = 2131427462;
-      // The one lookup whose result is kept, as actionButton.
-      MaterialButton actionButton = ViewBindings.findChildViewById(root, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    require(root, 2131427464, TextView.class, missing);
 
-      id = 2131427464;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    require(root, 2131427522, ImageView.class, missing);
+    require(root, 2131427858, ImageView.class, missing);
+    require(root, 2131427971, ImageView.class, missing);
 
-      id = 2131427522;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    require(root, 2131428148, LinearLayout.class, missing);
+    require(root, 2131428149, ImageView.class, missing);
+    require(root, 2131428150, TextView.class, missing);
 
-      id = 2131427858;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    require(root, 2131428421, LinearLayout.class, missing);
+    require(root, 2131428422, ImageView.class, missing);
+    require(root, 2131428423, TextView.class, missing);
 
-      id = 2131427971;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    require(root, 2131428486, LinearLayout.class, missing);
+    require(root, 2131428488, ImageView.class, missing);
+    require(root, 2131428489, TextView.class, missing);
 
-      id = 2131428148;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after every check has passed.
+    return new ButtonPanelBinding((LinearLayout) root, actionButton);
+  }
 
-      id = 2131428149;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428150;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428421;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428422;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428423;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428486;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428488;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = 2131428489;
-      if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after every check has passed.
-      return new ButtonPanelBinding((LinearLayout) root, actionButton);
+  /**
+   * Looks up one required descendant. If it is absent, its resource entry name is added to missing
+   * and the result is null, so the remaining checks can still run.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Reached only by a break; getResourceName turns the numeric ID into its resource entry name,
-    // e.g. a null at the third check names the button's ID.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss no binding is built, so a wrong type must not hide the report of the misses.
+    if (!missing.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + root.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
